The page indicator under a ViewPager only moves its filled circle when the pager reports a newly selected page. While the user drags or the pager settles, the fill stays put and then jumps, so the dots give no feedback during a swipe, and a swipe that is dragged halfway and let go shows no movement at all. The filled circle should follow the pager smoothly, resting between two circles mid-swipe. Pages at rest should look exactly as they do now. Callers should be able to call setSnap(true) to keep today's jump-on-selection behaviour.

The indicator draws a row of circles. The one whose index equals currentPage is drawn with paintCurrent, which is filled. Every other circle is drawn with paintPage, which is an outline. currentPage changes in two places: setViewPager copies it from getCurrentItem(), and onPageSelected assigns the new position and invalidates. onPageScrolled and onPageScrollStateChanged are both empty. The pager keeps calling onPageScrolled with a position and an offset while the user drags and while it settles, and the view throws that information away. That is why the fill cannot move until a selection arrives.

Take the example from the comment in onDraw: width 300, radius 8, step 24, five pages, so x starts at 102. If the user drags from page 1 halfway toward page 2, onPageScrolled reports position 1 and offset 0.5. Today the fill stays at 102 + 24 = 126 until the pager decides the page is selected, and then it jumps to 150. I want the fill to sit at 102 + 24 × 1.5 = 138 at that moment and glide to 150 as the pager finishes.

To get that, the drawing needs to stop treating "the filled page" as an integer picked out inside the loop. I will keep a fractional fill position. In smooth mode it is currentPage plus pageOffset, both taken from onPageScrolled. In snap mode it is selectedPage, the last position passed to onPageSelected. The loop then draws only outlines, and one extra drawCircle with paintCurrent places the fill at x + step × fillPosition.

Drawing the outline for every page under the fill would change how a page at rest looks. The outline's stroke extends half its width beyond radius, so the selected dot would gain a thin rim it does not have today. To keep the resting look identical, the loop skips the outline of any page whose index equals fillPosition exactly. When pageOffset is 0, or in snap mode, that is precisely the old picture: one filled circle with no outline, and outlines everywhere else. Mid-swipe, no index matches, so every outline shows and the fill slides across them.

Selections need care. The pager probably announces the new page while it is still settling, and if onPageSelected overwrote currentPage and zeroed pageOffset at that point, the fill would jump ahead and then be pulled back by the next onPageScrolled. So onPageSelected always records selectedPage, which snap mode uses. It only moves currentPage and resets pageOffset when the scroll state is idle. That case covers a selection made without any scrolling, where onPageScrolled may not follow. For this, onPageScrollStateChanged now stores the state, starting from SCROLL_STATE_IDLE. In snap mode, onPageScrolled still records position and offset so that switching modes is consistent, but it skips invalidate, since nothing visible changes.

I considered just making the snap behaviour the only one and adding animation between selections. That would still ignore the finger during a drag, and the pager already supplies exact progress, so following onPageScrolled is simpler and more accurate. I also considered driving everything from positionOffsetPixels. The fractional offset maps directly onto step, though, and it is independent of page width, so the pixel argument stays unused.

There are two edge cases where the old loop was naturally safe and the separate fill draw is not. First, if the adapter reports zero pages, the old loop drew nothing at all. The new fill draw would put a lone dot at (width + step) / 2. So onDraw returns early when count is 0. Second, if the adapter shrinks below the remembered page, the old code drew no fill because no index matched. I keep that by drawing the fill only when fillPosition is at most count − 1. During a normal swipe, position plus offset never exceeds the last index, so this guard does not hide legitimate states.

setViewPager also has to reset the new state. It seeds selectedPage alongside currentPage from getCurrentItem() and clears pageOffset, so switching to another pager does not leave a half-swipe offset behind. The listener swap that is already there keeps the old pager from feeding stale offsets. setSnap stores the flag and invalidates, because the fill position may change immediately. isSnap reads the flag back. The header comment says onPageSelected moves the filled circle; that becomes only half true, so I rewrite it to describe both modes.

Existing callers only construct the view and call setViewPager(pager). That still compiles, and it now gets the smooth behaviour by default, which is the point of the request. Measurement is untouched, so layout does not change.

A test should pin down several things. With five pages and width 300, an onPageScrolled(1, 0.5f, …) call should draw the fill at 138 and five outlines. After onPageSelected(2) with the state idle, the fill should be at 150 with outlines on the other four pages only. With setSnap(true), the same scroll call should leave the fill at the selected page. An adapter with zero pages should draw nothing. A remembered page beyond the count should draw outlines but no fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of a ViewPager, filling the circle of the selected page. setViewPager
- * hooks this view to the pager as its page-change listener and takes its current item;
- * onPageSelected then moves the filled circle and redraws. The page count is read from the pager's
+ * hooks this view to the pager as its page-change listener and takes its current item. By default
+ * the filled circle follows onPageScrolled, sliding between circles while the pager moves; with
+ * setSnap(true) it only jumps once onPageSelected reports a page. The page count is read from the pager's
  * adapter on every draw, and nothing is drawn until both a pager and an adapter are present.
  */
 package com.mivanix.CustomViewes.indicator;
@@ -25,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int selectedPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,7 +51,19 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        selectedPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /* When true, the filled circle jumps to a page once it is selected instead of following the scroll. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -63,27 +80,46 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return;
         float step = radius * 3;
         // Centres the row: with width 300, radius 8 (step 24) and 5 pages, x = (300 - 96) / 2 =
         // 102, so circles sit from 102 to 198 around 150.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode the fill rests on the selected page; otherwise it follows the pager, sitting
+        // between two circles while a swipe is under way.
+        float fillPosition = snap ? selectedPage : currentPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? paintCurrent : paintPage);
+            // A page's outline is left out only while the fill sits exactly on it, as at rest before.
+            if (i != fillPosition)
+                canvas.drawCircle(x + step * i, y, radius, paintPage);
         }
+        if (fillPosition <= count - 1)
+            canvas.drawCircle(x + step * fillPosition, y, radius, paintCurrent);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        selectedPage = position;
+        // While the pager is still moving, onPageScrolled carries the fill the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
